When a picture in the image preview fails to load, the spinner disappears and the page stays blank. Nothing tells the user what happened, and the page offers no way to try again. An emoticon for which no image request can be built ends the same way. The save button and the long-press save dialog are also offered while there is no picture to save.

A failed page should say so and let the user retry by tapping that message. Taps elsewhere on the page must behave as today. The save button and save dialog should be available only once a picture is showing.

The holder currently knows one thing about a load, the boolean `loaded`. It becomes true in `onResourceReady` and false when a different payload is bound. A load that is still running, a load that has failed and a holder that has never loaded anything therefore all look the same: `loaded` is false. That is enough for `bind` to decide whether to skip a reload, but it is not enough to decide what the page should show.

The gap is plainest in `onLoadFailed`. It calls the superclass and then `finishLoading`, which only hides `loadingView`. With no error drawable the `PhotoView` is empty, so the user is left with a blank page. The existing comment says that binding the same payload again retries the load, but that is up to the adapter, not to the person looking at the page.

The emoticon path has a quieter version of the same problem. When `getGlideRequest` returns null, the whole `?.` chain collapses and `request?.into(imageTarget)` does nothing. No target callback fires, so even the failure handling in `onLoadFailed` would never see this case. It has to be treated as a failure explicitly.

The save controls have the same root cause. `bind` calls `saveView.setVisible(showActions)` before the load has started, so the button is offered over an empty page and stays there after a failure. `showSaveDialog` checks the URL but never asks whether a picture is present. Saving then ends in the code that shows a toast only when a Uri came back, so the user gets no answer at all.

I replace the boolean with a small `LoadState` enum with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and route changes during a load through one function, `enterState`. That function sets the spinner, the save button and the failure message together. I prefer this to adding a `failed` boolean beside `loaded`, because two booleans allow a combination that means nothing, and each callback would have to remember every view it must update.

For the message I considered passing an error drawable to Glide, which `onLoadFailed` already accepts. A drawable inside the `PhotoView` would probably be zoomable like a picture, and it could not have its own tap target. It would also put a non-null drawable where the saving code looks for the picture. A separate view on top of the page avoids all three problems.

The other choice is which taps retry. Making the whole page retry would be simple, but the container and the picture already have click listeners, and a tap there probably closes the preview or toggles its chrome. A user who is offline should still be able to do that. `LoadFailureView` is therefore a full-size `FrameLayout` without a click listener, and only the label in its centre is clickable. A touch beside the label is not consumed, so it goes on to the views underneath.

I build this view in code, on the first failure only, and add it to `containerView`. Most pages load successfully and never need it. The holder finds its children through `containerView`, so in practice that view is a `ViewGroup`; if it were not, `showFailure` would return without adding anything. The label has white text on a dark translucent background, so it stays readable whatever the page background is.

The part of `bind` that starts the load becomes `startLoad`, so that `bind` and `retry` go through the same steps. It clears `isGifEmotion` and enters `LOADING` before any loader runs. The order matters, because Glide can deliver a picture from its memory cache synchronously inside `into`. If `LOADING` were set afterwards, it would overwrite `LOADED` and leave the spinner on top of a finished picture.

Take a photo page with `showActions` true whose request fails. Under the present lines the save button is visible from `bind` onwards, and after the failure `loaded` is false, the spinner is hidden and the page is empty. Under the new lines the state goes from `LOADING` to `FAILED`, the save button stays hidden and the label appears. A tap on the label calls `retry`, which hides the label and shows the spinner again. If the second attempt succeeds, the state becomes `LOADED` and the save button appears.

Now take an emoticon URL whose `getGlideRequest` returns null. Today nothing is requested, and an earlier request on the shared `imageTarget` is not cancelled, so it could still deliver the previous payload's picture to this page. The new code first clears the target through Glide and then enters `FAILED`. For emoticons that do load, `isGifEmotion` keeps the save button hidden in `LOADED`, which is what the `saveView?.hide()` call achieved until now.

A few sequences need care. A quick double tap on the label must not start two attempts, so `retry` returns unless the state is `FAILED`, and the first tap has already moved it to `LOADING`. Glide may also restart a failed request itself when the activity comes back to the foreground. `onLoadStarted` therefore enters `LOADING` too, which removes the label without any help from `startLoad`. Binding an equal payload after a failure still reloads, because only `LOADED` makes `bind` return early.

Callers need no change. The adapter constructs the holder with the view, itself and a boolean, and that constructor stays as it is. The boolean still decides whether the save button may appear at all; only the moment of its appearance moves to the successful load. A long press before that moment no longer opens the dialog or records its tracking event, because the new check in `showSaveDialog` returns first. That is intended, since there is nothing to save yet.

A test should drive the target callbacks directly. After `onLoadFailed` the label must be visible and the spinner and save button hidden; a tap on the label must start a new load and hide the label. After `onResourceReady` the save button must be visible for a photo with `showActions` true, and hidden for an emoticon or with `showActions` false. A further case should cover the null emoticon request, and one should check that a touch beside the label still reaches the page's own listener.

@@ -2,11 +2,18 @@
 
 import androidx.fragment.app.FragmentActivity
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.load.resource.gif.GifOptions
@@ -42,10 +49,18 @@
     private val saveView = containerView.findViewById<View>(R.id.v_save)
     private var bigImageData: ImagePayload? = null
     /**
-     * Set only when a load succeeds; combined with an equal payload, it lets bind skip reloading
-     * an image that is already shown.
-     */
-    private var loaded: Boolean = false
+     * What the page is showing right now. Combined with an equal payload, LOADED lets bind skip
+     * reloading an image that is already shown.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+    /**
+     * True while the bound payload is an emoticon GIF, which never gets a save button.
+     */
+    private var isGifEmotion: Boolean = false
+    /**
+     * Created on the first failed load and reused afterwards.
+     */
+    private var failureView: LoadFailureView? = null
     /**
      * Created on the first long press and reused afterwards.
      */
@@ -66,25 +81,21 @@
             override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
                 LogUtil.info("onResourceReady: [${drawable.intrinsicWidth}, ${drawable.intrinsicHeight}]")
                 super.onResourceReady(drawable, transition)
-                finishLoading()
-                loaded = true
+                enterState(LoadState.LOADED)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                // Only the spinner is hidden; loaded stays false, so binding the same payload
-                // again retries the load.
-                finishLoading()
-            }
-
-            private fun finishLoading() {
-                LogUtil.debug(tag, "--onComplete")
-                loadingView?.hide()
+                // The user can retry from the failure message; binding the same payload again
+                // retries the load as well.
+                enterState(LoadState.FAILED)
             }
 
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
-                loadingView?.show()
+                // Glide may restart a request by itself, for example when the activity returns to
+                // the foreground, so the state is not only set by startLoad.
+                enterState(LoadState.LOADING)
             }
         }
 
@@ -97,10 +108,10 @@
         // equal payload that already loaded returns below without rebinding.
         if (oldPayLoad == null || oldPayLoad != bigImageData) {
             photoView?.setImageBitmap(null)
-            loaded = false
-        }
-
-        if (loaded) {
+            loadState = LoadState.IDLE
+        }
+
+        if (loadState == LoadState.LOADED) {
             return
         }
         this.bigImageData = bigImageData
@@ -113,9 +124,17 @@
         saveView.setOnThrottledClickListener(500L, this)
 
         containerView?.setOnClickListener(this)
-        // showActions decides whether the save button is visible; loadUrl hides it again for GIF
-        // emoticons.
-        saveView.setVisible(showActions)
+        startLoad(bigImageData)
+    }
+
+    /**
+     * Starts loading the payload, both for a fresh bind and for a retry after a failure.
+     */
+    private fun startLoad(bigImageData: ImagePayload) {
+        // The state has to change before the loaders run, because Glide can deliver a picture from
+        // its memory cache synchronously.
+        isGifEmotion = false
+        enterState(LoadState.LOADING)
         val imageUrl = bigImageData.imageUrl
 
         if (imageUrl.isNullOrEmpty()) {
@@ -129,6 +148,28 @@
             loadUrl(imageUrl.replace(" ".toRegex(), "%20"))
         }
         LogUtil.debug(tag, "--imageUrl:$imageUrl")
+    }
+
+    /**
+     * Records the new state and brings the spinner, the save button and the failure message in
+     * line with it.
+     */
+    private fun enterState(state: LoadState) {
+        LogUtil.debug(tag, "--loadState:$state")
+        loadState = state
+        if (state == LoadState.LOADING) {
+            loadingView?.show()
+        } else {
+            loadingView?.hide()
+        }
+        // showActions decides whether the page may offer saving at all; the button itself waits
+        // until there is a picture to save.
+        saveView.setVisible(showActions && state == LoadState.LOADED && !isGifEmotion)
+        if (state == LoadState.FAILED) {
+            showFailure()
+        } else {
+            failureView?.hide()
+        }
     }
 
     fun loadMipmapResource(bigImageData: ImagePayload): Boolean {
@@ -168,7 +209,7 @@
         if (gifEmotion != null) {
             // Emoticon GIFs get no save button and are sized by loadGifEmotion instead of by the
             // screen-based bound.
-            saveView?.hide()
+            isGifEmotion = true
             loadGifEmotion(gifEmotion)
         } else {
             val context = containerView.context
@@ -206,15 +247,20 @@
         val IMAGE_SIZE = dip(context, 120f)
         val encoderOptions = urlEmotion.getGlideRequest(context)
 
-        // If getGlideRequest returns null, the ?. chain skips the load entirely and no loading
-        // callbacks fire.
         val request = encoderOptions
             ?.format(DecodeFormat.PREFER_ARGB_8888)
             ?.downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.AT_MOST)
             ?.override(IMAGE_SIZE, IMAGE_SIZE)
         photoView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
-        request?.into(imageTarget)
+        if (request == null) {
+            // Without a request no loading callback fires, so the failure is reported here. The
+            // target is cleared first, so that an earlier request cannot fill this page later.
+            GlideApp.with(context).clear(imageTarget)
+            enterState(LoadState.FAILED)
+            return
+        }
+        request.into(imageTarget)
     }
 
     private fun loadResId(resId: Int) {
@@ -240,6 +286,11 @@
             return
         }
 
+        // There is nothing to save while the picture is loading or after it failed to load.
+        if (loadState != LoadState.LOADED) {
+            return
+        }
+
         // An empty URL or an emoticon GIF never opens the dialog.
         if (Expression.getGifEmotionByUrl(imageUrl) != null) {
             return
@@ -251,6 +302,34 @@
         }
         saveDialog?.show()
         TrackHelper.trackAutoAppClick("图片预览页", "保存图片显示在屏幕上")
+    }
+
+    /**
+     * Puts the failure message on top of the page.
+     */
+    private fun showFailure() {
+        val root = containerView as? ViewGroup ?: return
+        val view = failureView ?: LoadFailureView(containerView.context) { retry() }.also {
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            root.addView(it, params)
+            failureView = it
+        }
+        view.show()
+    }
+
+    /**
+     * Loads the bound payload again; ignored unless the last load failed, so a double tap starts
+     * only one attempt.
+     */
+    private fun retry() {
+        val payload = bigImageData ?: return
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        startLoad(payload)
     }
 
     override fun onCancel() {
@@ -285,4 +364,49 @@
             }
         }
     }
+
+    private enum class LoadState {
+        /** Nothing has been requested for the current payload yet. */
+        IDLE,
+
+        /** A request is under way and the spinner is visible. */
+        LOADING,
+
+        /** The picture is on screen and can be saved. */
+        LOADED,
+
+        /** The last request failed and the failure message is visible. */
+        FAILED
+    }
 }
+
+/**
+ * Covers the page after a failed load. Only the label in the middle is clickable; touches beside it
+ * are not consumed and reach the views below, so the page keeps its normal tap behaviour.
+ */
+private class LoadFailureView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+    init {
+        val horizontalPadding = dip(context, 20f)
+        val verticalPadding = dip(context, 12f)
+        // The dark translucent background keeps the white text readable on any page colour.
+        val labelBackground = GradientDrawable().apply {
+            setColor(Color.argb(153, 0, 0, 0))
+            cornerRadius = dip(context, 6f).toFloat()
+        }
+        val label = TextView(context).apply {
+            text = "图片加载失败,点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            background = labelBackground
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener { onRetry() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(label, params)
+    }
+}
